The over count option in the match settings menu assumes its size and border offset are always sensible. If it is painted before its width and height are set, or with a border offset too large for its size (small screens scale the height down), it draws a zero-size or inverted box and puts the lock image above or outside the control. A negative size would also be reported as the preferred size. The option should draw nothing until it has a real size, keep its border and lock image inside its own bounds, and never report a negative preferred size.

Today `paint` draws unconditionally. It picks the highlighted or plain colour pair and calls `GraphicsUtil.fillDoubleRectWithText` with `0, 0, preferWidth, preferHeight, offset`. When the option is locked it also places the lock bitmap at x = `preferWidth - 5 * preferWidth / 100` and y = `preferHeight - 2 * offset`. None of these values is checked. `preferWidth`, `preferHeight` and `offset` are public fields filled in after construction, and the menu serializer sets the height and offset through `Util.getScaleValue`. The width is probably set somewhere else in the same way.

There are two weak spots. The first is a control that has not been sized yet, or was given a negative size. It still runs the whole paint path, so it draws a degenerate double rectangle and a lock image at meaningless coordinates. The second is an offset that is large next to the height. The lock's y coordinate is `preferHeight - 2 * offset`, so any offset above half the height moves the image above the top edge. The same offset passed to the double-rect helper probably shrinks the inner rectangle to nothing or turns it inside out. On a small screen the scaled height and the scaled offset need not stay in proportion, so this is a real possibility and not just a theoretical one.

Here is a concrete case. With `preferHeight` 56 and `offset` 4, as the serializer produces at unit scale, the lock y is 56 - 8 = 48, well inside the control. Now take `preferHeight` 10 and `offset` 8. The lock y is 10 - 16 = -6, six pixels above the control, and the border eats more than the whole height. With `preferWidth` 0 the lock x is 0 - 0 = 0 and the rectangle has no area at all, but the code still draws.

My plan works in three parts. First, `paint` returns immediately when `preferWidth` or `preferHeight` is zero or negative. Such a control has nothing to show, and skipping it is better than handing the drawing helper a degenerate box. Second, the offset used for drawing is derived from `offset` by a small private helper. A negative offset becomes 0, and the result is capped at `(min(preferWidth, preferHeight) - 1) / 2`, so the two borders together always leave at least a one-pixel interior. Both `fillDoubleRectWithText` calls and the lock placement use this derived value, so the box and the lock agree on where the border is. Third, `getPreferredWidth` and `getPreferredHeight` report 0 rather than a negative number, so the layout code never receives a negative extent from this control.

I considered clamping the lock coordinates directly to the control's bounds. That would fix the image but leave the box drawn with an oversized border, and the two would disagree. Clamping the offset once at its source fixes both uses together. It also makes a separate clamp on the lock redundant. With the capped offset, `2 * drawOffset` is at most `preferHeight - 1`, so the lock y is at least 1. For any positive width, `preferWidth - 5 * preferWidth / 100` also stays between 1 and `preferWidth`. I also considered writing the corrected offset back into the `offset` field. That would change state that callers set on purpose, and a later resize could then never restore the intended border, so the field stays as the caller set it and only the drawn value is adjusted.

The public fields keep their names and types, because the menu code, the extra-ball flow and the serializer all write `index`, `isUnLocked`, `preferHeight` and `offset` directly. The highlight rule is untouched: the option lights up only when `isUnLocked` is true and either `selected` is set or `index` equals the overs index from the tournament or quick play settings. The colour constants, the font, the text sizes 5 and 6 and the 0x42 anchor passed to `drawBitmap` all stay as they are. A correctly sized control with a modest offset draws exactly what it draws today, because the drawn offset then equals the offset itself.

The capped offset still needs checking at the edges. With `preferWidth` 150, `preferHeight` 56 and `offset` 4, the cap is (56 - 1) / 2 = 27, so the drawn offset stays 4 and the lock lands at (143, 48), identical to today. With height 10 and offset 8 on the same width, the cap is (10 - 1) / 2 = 4, so the box uses a 4-pixel border and the lock y becomes 10 - 8 = 2 instead of -6. With `offset` -3, the border is drawn as 0, and the lock sits at the bottom edge row, y = preferHeight. With both sizes at 1 the cap is 0, so a one-pixel control draws a borderless box rather than an inverted one.

The early return also skips the settings lookup at the start of `paint`. For an unsized control that is harmless, since nothing depends on that lookup except the highlight choice, and there is nothing to highlight. It also means an unsized control never asks for the current tournament. That is a small bonus, but it is not the reason for the change.

A layout that somehow assigned a negative preferred size will now see 0 from this control. That is the only difference a caller can observe. Positive sizes come back unchanged, and a zero size already came back as 0.

A test should pin down that `getPreferredWidth` and `getPreferredHeight` return 0 for negative fields and the field value otherwise. It should also check that the derived offset equals `offset` for the usual scaled values, falls to `(min - 1) / 2` when the offset is too large and to 0 when it is negative, and that a locked control of height 10 with offset 8 places its lock at y 2. Finally, it should confirm that painting a control with zero width draws nothing.

@@ -27,12 +27,14 @@
 
 	@Override
 	public int getPreferredWidth() {
-		return preferWidth;
+		// a negative width would make the layout overlap the next control, report nothing instead
+		return preferWidth < 0 ? 0 : preferWidth;
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		return preferHeight;
+		// a negative height would make the layout overlap the next control, report nothing instead
+		return preferHeight < 0 ? 0 : preferHeight;
 
 	}
 
@@ -58,6 +60,14 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
+		// the size is filled in after construction, so a control painted before that, or given a
+		// negative size, has no area to draw into
+		if (preferWidth <= 0 || preferHeight <= 0) {
+			return;
+		}
+		// the border offset actually drawn, kept small enough that the box keeps an interior
+		int drawOffset = getDrawOffset();
+
 		// play mode 1 is the tournament, anything else uses the quick play settings
 		int overIndex = Constants.CURRENT_PLAY_MODE_STATE == 1
 				? TournamentDiseigner.getCurrentTournament().matchSettingInformation.matchOversIndex
@@ -68,7 +78,7 @@
 			GraphicsUtil
 					.fillDoubleRectWithText("" + overCount,
 							Constants.ARIAL_B, 5, 0, 0,
-							preferWidth, preferHeight, offset,
+							preferWidth, preferHeight, drawOffset,
 							Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
 
 		} else {
@@ -76,18 +86,34 @@
 			GraphicsUtil
 					.fillDoubleRectWithText("" + overCount,
 							Constants.ARIAL_B, 6, 0,
-							0, preferWidth, preferHeight, offset,
+							0, preferWidth, preferHeight, drawOffset,
 							Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
 
 		}
 		if (!isUnLocked) {
 			Bitmap bitmap = Constants.OVER_COUNT_LOCK_IMAGE.getImage();
 			// This is integer math. With preferWidth 150 the x is 150 - 750 / 100 = 143, and the y
-			// sits 2 * offset above the bottom edge.
+			// sits 2 * drawOffset above the bottom edge. drawOffset is at most (preferHeight - 1) / 2,
+			// so the y never goes above the top of the control.
 			GraphicsUtil.drawBitmap(preferWidth - 5 * preferWidth
 					/ 100, preferHeight
-					- 2 * offset, 0x42, bitmap, canvas, paint);
+					- 2 * drawOffset, 0x42, bitmap, canvas, paint);
 		}
+	}
+
+	/**
+	 * Returns the border offset to draw with. A negative offset is drawn as no border, and an
+	 * offset too large for the control is capped so both borders leave at least one pixel.
+	 */
+	private int getDrawOffset() {
+		if (offset <= 0) {
+			return 0;
+		}
+		int maxOffset = (Math.min(preferWidth, preferHeight) - 1) / 2;
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
 	}
 
 	public boolean isUnLocked;
